The summary holds sleep start and end only as hour-minute pairs, so callers who want the length of the night have to work it out themselves, and a night crossing midnight such as 23:30 to 06:45 easily comes out negative. Provide that span directly, in minutes.

Today the class keeps startSleepHour, startSleepMinute, endSleepHour and endSleepMinute as four plain ints. The field comment already says there is no date attached to either pair: a night from 23:30 to 06:45 is stored as start 23:30 and end 6:45 under one date. Nothing in the class turns these pairs into a duration. Every consumer that wants the span has to redo the arithmetic. Any consumer that subtracts naively gets a negative number for the most common case, a night that crosses midnight. The database mapping copies the four values out one by one, which suggests the raw pairs are all anyone has to work with.

I will add a getter, getSleepSpanMinutes, that converts both pairs to minutes since midnight and subtracts them. When the result is negative, it adds one day, 24 * 60. Because the pairs carry no date, the only sensible reading is that the span covers less than a day and wraps midnight at most once. That is exactly what the existing comment describes. I keep it a derived getter rather than a stored field, so the setters stay untouched and no serialized or stored shape changes.

Examples. Start 23:30 and end 6:45 currently give a naive 405 − 1410 = −1005 for anyone who subtracts. The new getter returns −1005 + 1440 = 435. Start 22:00 and end 23:15 give 1395 − 1320 = 75 either way. When start equals end, the getter returns 0 rather than 1440. That is ambiguous, but a full 24-hour sleep is far less likely than an empty or unset record, and an unset instance should read as zero. The span is wall-clock time from first to last sleep. It includes awake minutes and is separate from totalSleep, which stays stored on its own and unchecked. I will say so in the Javadoc.

The field comment on the start and end pairs gets a sentence pointing at the new getter and its midnight rule. A test should cover the wrap case (23:30 to 6:45 gives 435), a same-evening case (22:00 to 23:15 gives 75), and equal times giving 0.

@@ -18,7 +18,8 @@
     private int day;
     /**
      * Start and end are hour-minute pairs with no date of their own, so a night from 23:30 to
-     * 06:45 is stored as start 23:30 and end 6:45 under the single date.
+     * 06:45 is stored as start 23:30 and end 6:45 under the single date. getSleepSpanMinutes
+     * reads an end earlier than the start as crossing midnight once.
      */
     private int startSleepHour;
     private int startSleepMinute;
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Minutes from sleep start to sleep end. When the end time of day is earlier than the start,
+     * the night is taken to cross midnight once, so 23:30 to 6:45 gives 435. Equal start and end
+     * give 0. This is the whole span including awake time; it is not totalSleep and is not
+     * checked against it.
+     */
+    public int getSleepSpanMinutes() {
+        int start = startSleepHour * 60 + startSleepMinute;
+        int end = endSleepHour * 60 + endSleepMinute;
+        int span = end - start;
+        if (span < 0) {
+            span += 24 * 60;
+        }
+        return span;
+    }
+
+    /**
      * yyyy-MM-dd
      */
     public String getDate() {
